The intimacy-level dialog keeps its state in static storage shared by every dialog the app opens. If a second one opens while the first is still up, both sets of buttons act on the newest dialog, so the older one stays on screen after its own buttons are tapped. The activity that opened the last dialog also stays reachable after it has finished. Each dialog should own its state: its buttons close that dialog and no other, and nothing outlives it. Existing createDialog callers, the wording, and the order of listener call and dismissal must stay as they are.

The class keeps `mContext`, `inflate` and `releaseDialog` as private static fields, and `createDialog` overwrites all three on every call. The click handlers do not remember which dialog they belong to. They read the static `releaseDialog` when tapped, and the comment above the `initDialogView` call says so: wiring the buttons before the dialog exists works only because the field is read later. That is correct for exactly one dialog at a time, and nothing in the code enforces one at a time.

Take two calls in quick succession, the first with "38" and the second with "50". The first call stores dialog A in the static field and the second replaces it with dialog B. B is on top, and tapping its close control calls `sendGift` and dismisses B, which is right. A is then exposed. Tapping its close control calls A's listener, because the listener is captured as a parameter, but `releaseDialog` still refers to B, which is already dismissed. A stays on screen, and every further tap calls its listener again. The way out is Back, since the dialog is cancelable.

A subtler case needs only one visible dialog to begin with. The close handler calls the listener first and dismisses afterwards. If the listener itself calls `createDialog`, the static field already points at the new dialog by the time the dismiss runs. The new dialog vanishes at once and the old one remains, the reverse of what the user asked for. I have not checked whether any listener does this, but the class should not break if one does.

The third effect is retention. A static `Context` and a static `View` keep whatever was passed in reachable until the next call replaces them. `PersonalDetailsActivity` passes itself and `TUIC2CChatFragment` passes its activity, so after such a screen finishes, the whole activity can stay in memory through these fields. `mContext` is assigned in `createDialog` and the code there goes on to use the `context` parameter anyway, so that field buys nothing.

The smallest repair would be a local dialog variable handed to the wiring method as one more parameter. I considered it, but it leaves the class in an odd shape: there is already a public instance method, `setOnItemListener`, which writes through `this` into a static field, while the listener that matters travels separately as a parameter. The class looks as though it was meant to have one object per dialog. Making that true settles the dialog and the listener in the same way and gives the setter a purpose, so I prefer it.

Another tempting approach is to keep the static field and dismiss the previous dialog whenever a new one is created. That would prevent stacking, but it changes what callers see, since a dialog they hold a reference to would close without any action of theirs. It would also keep the static reference to the activity, so the retention would remain. I leave stacking allowed and make it behave.

So `createDialog` stays static with the same three parameters and still returns the `Dialog` it has just shown. Inside, it makes an `AuthorityDialog`, gives it the listener through `setOnItemListener`, and has a private instance method `buildDialog` do the inflating, wiring and window setup. It then shows the dialog and returns it. `releaseDialog` and `onItemListener` become instance fields, and `mContext` and the `inflate` field go away, with the inflated view becoming a local. I declare no constructor, so the implicit public one stays and any code that creates the class directly still compiles.

With per-object state, the handlers' reference to `releaseDialog` resolves to the field of the object that wired them. Replaying the two calls, the "50" buttons dismiss B and the "38" buttons dismiss A, in whichever order they are tapped. In the nested case the listener opens a new object with its own dialog, and the dismiss that follows closes only the one that was tapped. Calling the listener before dismissing stays as it is, because a caller could depend on it.

I also create the dialog and set its content before wiring the buttons, so the wiring no longer leans on a field that is still unset. The user cannot see that move, because nothing is shown until the build is complete. `initDialogView` loses its `context` parameter, which is not needed there, and its listener parameter, which now comes from the object. A null listener still fails only when a button is tapped, as it does now, so the comment in the close handler keeps that warning and adds what happens to a dialog opened from the listener.

For lifetime, the object is reachable from the view's click handlers, and the views belong to the dialog. Once the dialog is dismissed and the caller drops its reference, this class holds nothing that keeps the activity alive. No cleanup hook is needed, and I avoid adding a dismiss listener, since a caller might set its own on the returned dialog and replace mine.

A test should create two dialogs with different listeners, tap the close control of the first, and assert that the first is no longer showing, the second still is, and only the first listener got `sendGift`. The same check for the other button should expect `toChat`. A further case should open a second dialog from inside `sendGift` and assert that the new one remains up. These need an Android runtime or a simulated one, because they rely on real layout inflation. The existing comments that mention static state have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a centered, full-width dialog that states the intimacy level needed before
- * calls unlock, and routes its two buttons to a caller-supplied listener. createDialog inflates
- * the layout and wires the buttons through initDialogView, then wraps the view in a Dialog held in
- * a static field that the click handlers dismiss.
+ * calls unlock, and routes its two buttons to a caller-supplied listener. Each createDialog call
+ * makes one AuthorityDialog, which holds its own Dialog and listener; the click handlers use only
+ * those, so several dialogs can be open without affecting one another.
  */
 package com.tencent.qcloud.tim.uikit.dialog;
 
@@ -25,26 +25,37 @@
 
 public class AuthorityDialog {
 
-    private static Context mContext;
-    private static View inflate;
-    private static Dialog releaseDialog;
+    // The one dialog this object built; its buttons dismiss this and nothing else.
+    private Dialog releaseDialog;
 
     /**
      * uname is spliced into the fixed sentence as the required level, so "38" reads as reaching
-     * 38℃; each call replaces the static view and dialog, so handlers always dismiss the most
-     * recently created dialog.
+     * 38℃; each call builds and shows an independent dialog, whose buttons call only the listener
+     * given here and dismiss only that dialog. Nothing is kept in static fields, so the context is
+     * not held once the dialog is gone.
      */
     public static Dialog createDialog(Context context, String uname, OnItemListener onItemListener){
 
-        mContext = context;
-        inflate = LayoutInflater.from(context).inflate(R.layout.layout_authority_dialog, null, false);
+        AuthorityDialog authorityDialog = new AuthorityDialog();
+        authorityDialog.setOnItemListener(onItemListener);
+        authorityDialog.buildDialog(context, uname);
+        authorityDialog.releaseDialog.show();
 
-        // Buttons are wired before releaseDialog is assigned; this works because the handlers read
-        // the static field only when tapped, which is after show().
-        initDialogView(context,inflate,uname,onItemListener);
+        return authorityDialog.releaseDialog;
+    }
 
+    /**
+     * Inflates the layout, wraps it in this object's dialog and sizes the window; does not show it.
+     */
+    private void buildDialog(Context context, String uname) {
+
+        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_authority_dialog, null, false);
+
+        // The dialog is assigned before the buttons are wired, so no handler can find it unset.
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
+        initDialogView(inflate, uname);
+
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -53,12 +64,9 @@
         releaseDialog.setCancelable(true);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-
-        return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate, String uname, OnItemListener onItemListener) {
+    private void initDialogView(View inflate, String uname) {
 
 
         TextView tvContent = inflate.findViewById(R.id.tv_content);
@@ -70,6 +78,7 @@
             public void onClick(View v) {
                 // The close control maps to sendGift, and the listener is called before
                 // dismissing, with no null check, so createDialog needs a non-null listener.
+                // A dialog opened from inside the listener is a separate one and stays up.
                 onItemListener.sendGift();
                 releaseDialog.dismiss();
             }
@@ -86,11 +95,14 @@
     }
 
 
+    /**
+     * Sets the listener for this object's buttons only; the handlers read it when tapped.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
-    private static OnItemListener onItemListener;
+    private OnItemListener onItemListener;
     public interface OnItemListener{
         void toChat();
         void sendGift();
